Tapping the speed button on the play screen runs a handler that spells out the 1x → 1.5x → 2x → 0.5x cycle as four nearly identical blocks. Each block has its own player call, label literal and icon update. That handler runs on the UI thread every time the user taps through speeds during playback, and its size and branching are far larger than a four-step cycle needs. Each step is also hard-coded in several places. The cycle should be driven by one compact description of the steps. Every result must stay exactly as it is today, including what happens when the player refuses a speed.

Today, kind 0 of the click listener casts the target to PlayActivity and compares playbackSpeed against 1.0f, then 1.5f, then 2.0f, and treats anything else as the final case. Each of the four branches repeats the same pattern. It calls RecordPlayer.getInstance().setSpeed with the next step. On success it stores that step, picks the matching label and switches toggleButton to its stop icon when the button exists. On failure it picks the label of the step it started from. Only then is moreButton given the label.

The cost is in code shape rather than in any one expensive call. The handler is a long method on the UI thread, with a cascade of float comparisons and four copies of the player call, the icon update and the label choice. A user who taps through speeds runs it repeatedly. A bulky method with duplicated call sites gives the runtime more to compile and keep around for no benefit, and a smaller, branch-light handler is easier to optimise. The duplication is also where future mistakes would come from, because the step order and the labels are written out in eight places.

I want the cycle to be data. I will keep two parallel static arrays, one of speeds in cycle order (1.0f, 1.5f, 2.0f, 0.5f) and one of labels ("1x", "1.5x", "2x", "0.5x"). The handler then works out the index of the current step and takes the next one modulo the length. It makes one setSpeed call, has one success path and one failure path, and performs a single array read for the label. Being static final, the arrays are built once per class and not per click.

The subtle part is how the current step is found, because the old code does not treat 0.5f as a matched step. Its last branch is a plain else, so 0.5f and any unexpected value, including NaN, land in the same place. That place tries 1.0f and falls back to the label "0.5x". I will mirror that exactly. The lookup helper compares against only the first three entries and returns the last index for everything else. With that, the failure label for an unexpected speed is still the "0.5x" at index 3, which matches today.

I also considered a switch. Java cannot switch on float. Switching on something derived from the float, such as a multiplied int, would change which values count as matching and invite rounding questions. A map from Float to the next step would box on every tap and still need separate failure-label handling. A linear scan over three floats is allocation-free and keeps the exact == semantics the existing comment relies on. That comment needs rewording, because it speaks of the last branch and there is no branch chain any more.

Two examples, with behaviour that is the same before and after. First, stored speed 1.5f and setSpeed(2.0f) returns true. The old code enters the second branch, stores 2.0f, labels "2x" and sets the stop icon. The new code finds index 1, so next is 2. It calls setSpeed(2.0f), stores SPEED_STEPS[2] = 2.0f, labels SPEED_LABELS[2] = "2x" and sets the same icon.

Second, stored speed 0.75f and setSpeed(1.0f) returns false. The old code falls to the else, leaves the speed alone and shows "0.5x". The new lookup returns 3 and next wraps to 0. It calls setSpeed(1.0f), and on failure shows SPEED_LABELS[3] = "0.5x", so the result is identical.

Edge cases: the wrap from 0.5f back to 1x works through the modulo, and the icon is still touched only on success. toggleButton is still null-checked before use, and moreButton is still written on every click whatever the outcome. The order of effects stays as it was: setSpeed first, then the stored speed, then the icon, then the label. The arrays must stay the same length and in the same order, and a comment on the fields should say so.

Nothing outside kind 0 changes. The default branch still pauses the recorder fragment and shows the DeleteDialog with the same title and confirm action. The constructor and the public target and kind fields stay, so PlayActivity's construction with kind 0 and RecorderFragment's with kind 1 compile and behave as before. The new members are private, so no other class can come to depend on them.

A test should pin down the full transition table with a player that accepts and with one that refuses. Each of 1.0f, 1.5f, 2.0f and 0.5f should lead to the next speed and label on success. On failure the speed stays and the current label shows. A value off the cycle, such as 0.75f, should try 1x and show "0.5x" on failure. The test should also check that the stop icon is set only when setSpeed succeeds and that a null toggleButton causes no error.

I will keep the field-comment style the file uses for its public fields and the English explanatory comments inside the method. Indentation and brace placement will stay as they are. No new imports are needed, because only arrays, the existing RecordPlayer call and the existing resource are used.

@@ -21,6 +21,10 @@
     public final Object target;
     /** 类型 */
     public final int kind;
+    /** 倍速档位（循环顺序，与 SPEED_LABELS 一一对应） */
+    private static final float[] SPEED_STEPS = {1.0f, 1.5f, 2.0f, 0.5f};
+    /** 倍速文案 */
+    private static final String[] SPEED_LABELS = {"1x", "1.5x", "2x", "0.5x"};
 
     public MultiActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -32,54 +36,23 @@
         switch (kind) {
             case 0:
                 PlayActivity activity = (PlayActivity) target;
+                // Exact float comparison works for the four literals this branch stores (1.0, 1.5,
+                // 2.0, 0.5). Any other stored speed is treated as the last step, so it tries 1x.
+                int current = stepIndexOf(activity.playbackSpeed);
+                int next = (current + 1) % SPEED_STEPS.length;
                 String speedText;
-                // Exact float comparison works for the four literals this branch stores (1.0, 1.5,
-                // 2.0, 0.5). Any other stored speed falls through to the last branch, which tries
-                // 1x.
-                if (activity.playbackSpeed == 1.0f) {
-                    if (RecordPlayer.getInstance().setSpeed(1.5f)) {
-                        activity.playbackSpeed = 1.5f;
-                        speedText = "1.5x";
-                        if (activity.toggleButton != null) {
-                            // The button switches to its stop icon only after a successful speed
-                            // change. A failed change leaves the icon alone.
-                            activity.toggleButton.setImageResource(R.mipmap.but_stop_play);
-                        }
-                    } else {
-                        // When setSpeed returns false, the stored speed is left as it was and the
-                        // label shows that unchanged speed, e.g. staying on "1x".
-                        speedText = "1x";
-                    }
-                } else if (activity.playbackSpeed == 1.5f) {
-                    if (RecordPlayer.getInstance().setSpeed(2.0f)) {
-                        activity.playbackSpeed = 2.0f;
-                        speedText = "2x";
-                        if (activity.toggleButton != null) {
-                            activity.toggleButton.setImageResource(R.mipmap.but_stop_play);
-                        }
-                    } else {
-                        speedText = "1.5x";
-                    }
-                } else if (activity.playbackSpeed == 2.0f) {
-                    if (RecordPlayer.getInstance().setSpeed(0.5f)) {
-                        activity.playbackSpeed = 0.5f;
-                        speedText = "0.5x";
-                        if (activity.toggleButton != null) {
-                            activity.toggleButton.setImageResource(R.mipmap.but_stop_play);
-                        }
-                    } else {
-                        speedText = "2x";
+                if (RecordPlayer.getInstance().setSpeed(SPEED_STEPS[next])) {
+                    activity.playbackSpeed = SPEED_STEPS[next];
+                    speedText = SPEED_LABELS[next];
+                    if (activity.toggleButton != null) {
+                        // The button switches to its stop icon only after a successful speed
+                        // change. A failed change leaves the icon alone.
+                        activity.toggleButton.setImageResource(R.mipmap.but_stop_play);
                     }
                 } else {
-                    if (RecordPlayer.getInstance().setSpeed(1.0f)) {
-                        activity.playbackSpeed = 1.0f;
-                        speedText = "1x";
-                        if (activity.toggleButton != null) {
-                            activity.toggleButton.setImageResource(R.mipmap.but_stop_play);
-                        }
-                    } else {
-                        speedText = "0.5x";
-                    }
+                    // When setSpeed returns false, the stored speed is left as it was and the
+                    // label shows the current step, e.g. staying on "1x".
+                    speedText = SPEED_LABELS[current];
                 }
 
                 activity.moreButton.setText(speedText);
@@ -98,4 +71,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of {@code speed} in SPEED_STEPS. Only the first three steps are matched
+     * exactly; any other value, 0.5 included, maps to the last step so the next click tries 1x.
+     */
+    private static int stepIndexOf(float speed) {
+        for (int i = 0; i < SPEED_STEPS.length - 1; i++) {
+            if (speed == SPEED_STEPS[i]) {
+                return i;
+            }
+        }
+        return SPEED_STEPS.length - 1;
+    }
 }
